The sleep timer tests repeat the same checks over and over: the long call that asks whether the player is running, the toast and status-line texts written out as literals in several places, and the three-step "dialog closed, toast shown, reopened status line" check after each attempt. The 89000 ms wait also hides how it depends on the drawer's 500 ms pause. The checks should be stated once and reused, and the timing should be derived from its parts. The cancel test should also confirm that a timer was really running before it cancels one.

The tests drive the sleep timer through a few helpers. `playFromSongsTab` starts a song. `openSleepTimer` opens the drawer, waits 500 ms and taps the fifth row. `setTimer` fills in the two pickers and presses set. Around those helpers, each test spells out its own checks. `SongService.getMediaPlayer().isPlaying()` appears five times. The message texts "Sleep timer is off" and "Play a song to set the timer" are repeated as literals. The sequence that judges an attempt to set a timer also appears in full each time: the dialog is no longer showing, the latest toast has a given text, and a reopened dialog shows a given status.

That sequence is really a single statement about the outcome of one set attempt, either accepted or refused. The refusal form appears twice in `timerIsRefusedUnlessSomethingPlays`, line for line. The accepted form appears once, in `playbackStopsWhenTheTimeIsUp`. I want both forms as named helpers, `assertTimerSet(Dialog)` and `assertTimerRefused(Dialog)`. Each one asserts `isShowing()` is false, compares the toast, and compares `status(openSleepTimer())`, in the same order as today. Both have to be instance methods because they call `openSleepTimer`, which reads `main`.

The texts move into private constants so that each lives in one place. The dialog's wording then only needs to change in one spot. I am keeping "Sleep Timer successfully set" exactly as it stands, capital T included, because the test has to keep matching what the dialog really shows. A small `playerRunning()` helper replaces the repeated service call. The tests still use `assertTrue` and `assertFalse` around it, so a failing check still reads the way it does now.

The subtlest part is the clock. `openSleepTimer` idles 500 ms on every call, and `playbackStopsWhenTheTimeIsUp` relies on that. After a 1 minute 30 second timer is set, reopening the dialog to read "on" spends 500 ms. The test then idles 89000 ms, which leaves 500 ms of the 90 s. The comment explains this, but the number 89000 only works because of a literal buried in another method. I am naming that pause `DRAWER_OPEN_MS = 500`, using it in `openSleepTimer`, and writing the wait as `90 * 1000 - DRAWER_OPEN_MS - 500`. That still evaluates to 89000: 90000 minus 500 minus 500. The following `idle(2000)` stays as it is, so the player is checked 1500 ms past the end, as before. The comment has to change, because the reopening now happens inside `assertTimerSet`, not on a visible line of the test.

I considered making `setTimer` itself assert the outcome. I decided against it because the caller knows which outcome to expect. In `timerIsRefusedUnlessSomethingPlays`, the same `setTimer(0, 30)` call must be refused, while elsewhere it must succeed. I also considered building the "stops" check into a helper. But only one test checks `PlaybackState.paused`, so it stays inline.

The cancel test has a real gap. `cancelledTimerLetsThePlaybackGoOn` calls `setTimer(0, 30)` and ignores the result. If setting had silently failed, for example with the refusal toast, the test would still pass: the player keeps running for 60 s either way, and the status would read "off". Running the returned dialog through `assertTimerSet` pins that the timer really was on before the cancel. This adds one more reopening and so 500 ms to the clock. The cancel then happens about 1000 ms after the timer was set, well inside the 30 s. The following 60000 ms idle still covers twice the set time. The comment about twice the 30 s therefore stays true, and the later `openSleepTimer()` still returns the newest dialog, the one on which cancel is pressed.

In the refusal test, the first block goes from four lines to one `assertTimerRefused(setTimer(0, 30))`, and the local `dialog` variable is no longer needed. The second attempt becomes the same call after `ShadowToast.reset()`. The reset still matters, because the helper reads `getTextOfLatestToast()`. Without it, a stale refusal toast from the first attempt would satisfy the check. The comment above the reset stays accurate. The check after the fab tap uses `playerRunning()` but still asserts that the player is not playing.

Everything the tests checked before is still checked, in the same order and against the same values. For the refused case, a call that previously asserted `isShowing()` false, the toast "Play a song to set the timer" and status "Sleep timer is off" still asserts exactly those three things. For the accepted case with 1:30, it still asserts a closed dialog, "Sleep Timer successfully set" and "Sleep timer is on", and then the same idles of 89000 and 2000 ms. The only added check is the accepted-set assertion in the cancel test.

Other code probably does not use this class. It is a test with private helpers, and `TestLibrary`'s methods are only called, never changed. The new constants and helpers are private, and the JUnit and Robolectric calls stay the ones the file already imports, so no imports change. `TestLibrary.idle` already takes an int literal such as 89000, so the int expression passed in its place has the same type.

The first playing check in `playFromSongsTab` and its comment stay put. That check is what allows every timer test to assume a running player. Only the expression inside it changes.

@@ -40,6 +40,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** Time each opening of the drawer waits before the sleep timer row is tapped. */
+    private static final int DRAWER_OPEN_MS = 500;
+    private static final String TIMER_SET = "Sleep Timer successfully set";
+    private static final String TIMER_REFUSED = "Play a song to set the timer";
+    private static final String TIMER_ON = "Sleep timer is on";
+    private static final String TIMER_OFF = "Sleep timer is off";
+
     @Before
     public void setUp() {
         TestLibrary.install();
@@ -58,14 +65,14 @@
         TestLibrary.tapRow((RecyclerView) main.findViewById(R.id.allsongrec), 0);
         TestLibrary.runStartedService();
         // Each timer test starts only once the player is confirmed running.
-        assertTrue(SongService.getMediaPlayer().isPlaying());
+        assertTrue(playerRunning());
     }
 
     private Dialog openSleepTimer() {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        // Waits 500 ms for the drawer to open before tapping row 4, the fifth entry; each call
-        // adds those 500 ms to the clock.
-        TestLibrary.idle(500);
+        // Waits DRAWER_OPEN_MS for the drawer to open before tapping row 4, the fifth entry; each
+        // call adds that time to the clock.
+        TestLibrary.idle(DRAWER_OPEN_MS);
         TestLibrary.tapRow((RecyclerView) main.findViewById(R.id.drawerList), 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SleepTimerDialog);
@@ -85,54 +92,66 @@
         return ((TextView) dialog.findViewById(R.id.timer_status)).getText().toString();
     }
 
+    private static boolean playerRunning() {
+        return SongService.getMediaPlayer().isPlaying();
+    }
+
+    /** Checks that set closed the dialog, confirmed the timer and left it on; reopens the drawer. */
+    private void assertTimerSet(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(TIMER_SET, ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMER_ON, status(openSleepTimer()));
+    }
+
+    /** Checks that set closed the dialog, refused the timer and left it off; reopens the drawer. */
+    private void assertTimerRefused(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(TIMER_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMER_OFF, status(openSleepTimer()));
+    }
+
     @Test
     public void playbackStopsWhenTheTimeIsUp() {
         playFromSongsTab();
-        Dialog dialog = setTimer(1, 30);
-        assertFalse(dialog.isShowing());
-        assertEquals("Sleep Timer successfully set", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sleep timer is on", status(openSleepTimer()));
-        // The 500 ms spent reopening the drawer plus these 89000 ms leave about half a second of
-        // the 90 s timer; 2000 ms more pass its end, so the player is stopped and marked paused.
-        TestLibrary.idle(89000);
-        assertTrue(SongService.getMediaPlayer().isPlaying());
+        assertTimerSet(setTimer(1, 30));
+        // assertTimerSet reopens the drawer, spending DRAWER_OPEN_MS of the 90 s timer; idling all
+        // but 500 ms of the rest keeps the player running, and 2000 ms more pass its end, so the
+        // player is stopped and marked paused.
+        TestLibrary.idle(90 * 1000 - DRAWER_OPEN_MS - 500);
+        assertTrue(playerRunning());
         TestLibrary.idle(2000);
-        assertFalse(SongService.getMediaPlayer().isPlaying());
+        assertFalse(playerRunning());
         assertTrue(PlaybackState.paused);
     }
 
     @Test
     public void cancelledTimerLetsThePlaybackGoOn() {
         playFromSongsTab();
-        setTimer(0, 30);
+        // Confirms the timer really is on, so the cancel below has something to cancel.
+        assertTimerSet(setTimer(0, 30));
         Dialog dialog = openSleepTimer();
         dialog.findViewById(R.id.cancel).performClick();
-        assertEquals("Sleep timer is off", status(dialog));
+        assertEquals(TIMER_OFF, status(dialog));
         // Cancelling resets the status line and the seconds picker to 0; then twice the 30 s set
         // time passes with the player still running.
         assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.seconds)).getValue());
         TestLibrary.idle(60000);
-        assertTrue(SongService.getMediaPlayer().isPlaying());
+        assertTrue(playerRunning());
     }
 
     @Test
     public void timerIsRefusedUnlessSomethingPlays() {
-        Dialog dialog = setTimer(0, 30);
-        assertFalse(dialog.isShowing());
-        assertEquals("Play a song to set the timer", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sleep timer is off", status(openSleepTimer()));
+        assertTimerRefused(setTimer(0, 30));
 
         playFromSongsTab();
         // The fab pauses playback here, so the second refusal covers a paused player, not one that
         // never started.
         main.findViewById(R.id.fab).performClick();
         TestLibrary.idle(10);
-        assertFalse(SongService.getMediaPlayer().isPlaying());
+        assertFalse(playerRunning());
         // Clears the earlier identical refusal toast, so the next check passes only if the second
         // attempt shows it again.
         ShadowToast.reset();
-        assertFalse(setTimer(0, 30).isShowing());
-        assertEquals("Play a song to set the timer", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sleep timer is off", status(openSleepTimer()));
+        assertTimerRefused(setTimer(0, 30));
     }
 }
